The recharge screen lets the user press "next" before the list of pay methods has arrived. At that point both pay-method flags are still false, so the pay screen opens with no method to offer. It does the same when the list arrives but enables neither method. The user ends up on a page where they cannot pay.

Wanted: while the list is still loading, a valid tap tells the user to wait and then continues by itself once the list arrives. Changing the amount in the meantime cancels it. When no method is available, the screen says so instead of moving on.

Today the next button does one check before leaving the screen. It parses the typed amount and shows "充值金额不得低于10元" for anything under 10. Otherwise it starts RechargePayActivity with the raw text and the values of alipayEnabled and wechatPayEnabled. Those two flags are only set in showRechargeList, which the presenter calls after presenter.loadRechargeList() in initData. Until that happens they hold their field defaults, false and false. The button is enabled as soon as the field holds text, and nothing ties that to whether the list has come back.

So there are two ways to reach the pay screen with nothing to pay with. The first is timing: a preset such as the 50 tile fills the field and enables the button at once. A quick tap then sends isAlipay=false and isWechatPay=false, only because the request has not answered yet. The second is content: showRechargeList receives a list with neither subtype 9 nor subtype 8, for example an empty list. Its reset leaves both flags false, and the next tap again forwards two falses. In both cases the next screen probably has no way to pay. The user learns this only after leaving the amount page.

The screen needs to know something it does not track today: whether a list has arrived at all. "Both flags false" cannot stand in for that, because an arrived list can legitimately produce two falses. I add a rechargeListLoaded field that showRechargeList sets after its loop. From then on, "not loaded" and "loaded but nothing offered" are separate states that can each get their own message.

For the waiting case, the obvious choice would be to keep the button disabled until the list arrives, using the existing setNextEnabled. I am not taking that route. A greyed-out button next to a filled-in amount gives no reason why it is greyed out. The button's enabled state is also currently tied to one thing only, the field not being empty. The comment in initData relies on that to keep Integer.parseInt away from an empty string. Mixing a second condition into it would make that reasoning harder to follow. Instead, the button stays as it is. A tap with a valid amount before the list arrives shows "正在获取支付方式，请稍候" and records a pendingNext request. When showRechargeList runs, it clears the request and carries it out. The user does not have to tap a second time.

I also considered asking the presenter to load the list again when the user taps early. I do not know whether a request is already in flight, so this could double the calls. It also would not help the empty-list case, so I leave loading as it is.

To avoid duplicating the click logic, I move the body of the next_commit case into a private commitRecharge method. The case then just calls it. The method checks the minimum first, then whether the list has loaded, then whether any method is available, and finally starts the pay screen. Opening the pay screen becomes startPayActivity. It keeps the existing extras "money", "isAlipay" and "isWechatPay" with the same keys and values, and keeps the comment about passing the raw text. The minimum check comes before the loading check on purpose. Only amounts that already pass the 10-yuan rule can become pending. An amount of 5 gets the same minimum toast as today, whether or not the list has arrived.

showRechargeList resumes a pending tap by calling commitRecharge again. By then rechargeListLoaded is true, so the second call either opens the pay screen or reports that there is no method. It never becomes pending again. I clear pendingNext before making that call, so a later list, such as a reload, does not replay an old tap. I also skip the call when isFinishing() is true. If the user backed out while waiting, a late list must not open a pay screen over whatever they went back to. The presenter probably delivers the list on the main thread, as the other view callbacks would need. If it does, commitRecharge touches the EditText and starts the activity on that thread just as the click does.

A pending tap has to be cancelled when the amount changes. Otherwise someone could tap with 50, then switch to the 100 preset, and be taken to pay 100 without confirming. The text watcher is the one place every change passes through: typing, preset taps (setText runs the watcher before selectMoneyView), and the clamp to 1000. So afterTextChanged resets pendingNext at its start.

This also protects the parse in commitRecharge when it is reached from showRechargeList. A request can only be pending if the text has not changed since a tap with a non-empty amount. So the text that call sees is the one that already passed the check. I update the comment in initData to say that the empty-string guarantee now covers both routes into commitRecharge.

Example: the user taps the 50 tile and then next before the list arrives. Today that opens the pay screen with money "50", isAlipay false and isWechatPay false. With the change, the user sees the waiting toast and stays on the page. When a list containing one subtype-9 entry arrives, the pay screen opens with money "50", isAlipay true and isWechatPay false. If the list that arrives is empty, they instead see "暂无可用的支付方式" and stay put. Today the same empty list, followed by a tap on next with "200", opens the pay screen with two falses. Now it shows the same no-method toast.

Some things stay the same. The 1000 cap in the watcher, the preset highlighting, the leading-zero behaviour where "050" passes as 50 and is sent as typed, and the reset at the top of showRechargeList are all unchanged. The header comment said the flags "stay false until it runs" and stopped there. I extend it to say that the pay screen waits for the list and for at least one method. The field comment on the flags remains true: they are still forwarded unchanged.

Tests should cover these cases:
- A tap with a valid amount before showRechargeList does not start an activity, and starts exactly one once a list with subtype 8 or 9 arrives.
- An empty list followed by a tap starts nothing.
- A tap under 10 still gives only the minimum message in either state.
- Editing the field after an early tap means a later list opens nothing.
- A second showRechargeList after a resumed tap does not open the pay screen a second time.

@@ -2,7 +2,9 @@
  * Shows the first recharge screen, where the user picks one of four preset amounts or types a
  * whole number of yuan, capped at 1000. The next button opens RechargePayActivity with that text
  * and two pay-method flags. Only showRechargeList, a RechargeContract.View callback, sets those
- * flags, and they stay false until it runs. selectedMoney and selectedMoneyView track the
+ * flags, and they stay false until it runs, so the pay screen is held back until a list has
+ * arrived and offers at least one method; a tap made while waiting is carried out when the list
+ * arrives, unless the amount changed in between. selectedMoney and selectedMoneyView track the
  * highlighted preset, and the text watcher drops that highlight whenever the typed amount no
  * longer matches it.
  */
@@ -68,6 +70,16 @@
      */
     private boolean alipayEnabled;
     private boolean wechatPayEnabled;
+    /**
+     * Set by showRechargeList once a list has arrived. Until then the two flags above are only
+     * their defaults and say nothing about which pay methods are offered.
+     */
+    private boolean rechargeListLoaded;
+    /**
+     * Set when next is tapped with a valid amount before the list has arrived, so that the pay
+     * screen opens as soon as it does. Any change to the amount clears it.
+     */
+    private boolean pendingNext;
 
     /**
      * Moves the highlight: the previous preset gets the plain background back before this view
@@ -85,6 +97,47 @@
 
     private void setNextEnabled(boolean b) {
         mBtnNext.setEnabled(b);
+    }
+
+    private boolean hasPayMethod() {
+        return alipayEnabled || wechatPayEnabled;
+    }
+
+    /**
+     * Handles the next button: checks the 10-yuan minimum, then opens the pay screen only when a
+     * recharge list has arrived and offers at least one pay method. Before the list arrives the
+     * tap is remembered and showRechargeList calls this again.
+     */
+    private void commitRecharge() {
+        String s = mEditMoney.getText().toString();
+        // The text holds only digits and is at most 1000, so it fits an int; the button is
+        // disabled when the field is empty, so s is not empty here.
+        int money = Integer.parseInt(s);
+        if (money < 10) {
+            ToastUtil.showToast("充值金额不得低于10元");
+            return;
+        }
+        if (!rechargeListLoaded) {
+            pendingNext = true;
+            ToastUtil.showToast("正在获取支付方式，请稍候");
+            return;
+        }
+        if (!hasPayMethod()) {
+            ToastUtil.showToast("暂无可用的支付方式");
+            return;
+        }
+        startPayActivity(s);
+    }
+
+    private void startPayActivity(String money) {
+        Intent it = new Intent(this, RechargePayActivity.class);
+        // The raw text is passed rather than the parsed int, so leading zeros such as
+        // "050" reach RechargePayActivity unchanged after passing the 10-yuan check as
+        // 50.
+        it.putExtra("money", money);
+        it.putExtra("isAlipay", alipayEnabled);
+        it.putExtra("isWechatPay", wechatPayEnabled);
+        startActivity(it);
     }
 
     @Override
@@ -107,6 +160,15 @@
                 wechatPayEnabled = true;
             }
         }
+        rechargeListLoaded = true;
+        // Carry out a tap made while waiting. It is cleared first so a later list does not replay
+        // it, and skipped when the user has already left this screen.
+        if (pendingNext) {
+            pendingNext = false;
+            if (!isFinishing()) {
+                commitRecharge();
+            }
+        }
     }
 
     @Override
@@ -124,8 +186,9 @@
         Log.e("success", "show");
         // The layout is also the live recharge's, whose title bar shows its records; nothing here opens them.
         ((TitleBarView) findViewById(R.id.title_bar)).setTitleRightStr("");
-        // Disabled until the field holds text, which also keeps Integer.parseInt in onViewClicked
-        // from receiving an empty string.
+        // Disabled until the field holds text, which also keeps Integer.parseInt in commitRecharge
+        // from receiving an empty string, also when showRechargeList resumes a waiting tap: any
+        // change to the text clears that tap.
         setNextEnabled(false);
 
         presenter.loadRechargeList();
@@ -149,6 +212,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strMoney = s.toString();
+                // A tap still waiting for the list was made for the previous amount; do not open
+                // the pay screen for a different one when the list arrives.
+                pendingNext = false;
                 if (!strMoney.equals("")) {
                     double value = Double.valueOf(strMoney);
                     // Setting "1000" runs this watcher again; that pass finds 1000 not above the
@@ -213,22 +279,7 @@
                 selectMoneyView(view, 300.0f);
                 break;
             case R.id.next_commit:
-                String s = mEditMoney.getText().toString();
-                // The text holds only digits and is at most 1000, so it fits an int; the button is
-                // disabled when the field is empty, so s is not empty here.
-                int money = Integer.parseInt(s);
-                if (money < 10) {
-                    ToastUtil.showToast("充值金额不得低于10元");
-                } else {
-                    Intent it = new Intent(this, RechargePayActivity.class);
-                    // The raw text is passed rather than the parsed int, so leading zeros such as
-                    // "050" reach RechargePayActivity unchanged after passing the 10-yuan check as
-                    // 50.
-                    it.putExtra("money", s);
-                    it.putExtra("isAlipay", alipayEnabled);
-                    it.putExtra("isWechatPay", wechatPayEnabled);
-                    startActivity(it);
-                }
+                commitRecharge();
                 break;
         }
     }
